The async overloads that take a CallListener, such as register(RegisterParams, CallListener) and addCategory(CategoryParams, CallListener), always run on the shared parallel thread pool. If an app starts a register and then an addCategory right after it, the two requests can reach the backend in either order, and the category call may land before the device is registered. Apps have no way to make these calls run one after another, or to run them on an executor they already manage. They should be able to choose the executor for these calls, while the current parallel behaviour stays the default.

Every listener-based async overload follows the same pattern. It builds the call object, such as RegisterCall or AddCategoryCall, wraps it in a CallAsyncTask with the listener, and calls executeAsync(). executeAsync() hard-codes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its own comment admits the consequence: several calls started together can finish in any order. The comment in register(RegisterParams, CallListener) says the same thing from the caller's side, namely that the call runs on the shared thread pool.

For this API, ordering matters. The backend calls are not independent. Adding a category, deleting one, changing the language and resetting a badge all act on a token entry that register creates. Suppose an app calls register(params, l1) and then addCategory(categoryParams, l2) in the same frame. Today both tasks go to the thread pool and both HTTP requests can be in flight at once. Nothing stops the addCategory request from reaching the server before the register request. The only workaround now is to nest the second call inside the first listener, which gets awkward quickly once three or four calls are chained. Another option is the synchronous overloads on a thread the app creates itself, which rather defeats the purpose of the async overloads.

What I want is one static option next to the existing configuration: an executor for the listener-based calls. The class already keeps its configuration in static fields with static setters (setAppServerInfo, setFcmServiceClass), and App configures FcmApi that way at startup. A setCallExecutor(Executor) setter fits that pattern, and a public getter that returns the executor in effect is useful for tests. Null means "use the default". The default stays AsyncTask.THREAD_POOL_EXECUTOR, so an app that never calls the setter behaves exactly as today.

I also considered making the choice per call, with an extra Executor parameter on every async overload. That would double the listener overloads across register, unregister, changeLanguage, addCategory, deleteCategory, resetBadge, resetCategoryBadge and getBadgesInfo. It would also leave the ordering problem to be solved by hand at every call site. A single setting matches how the library is configured now. A narrower boolean such as "serial or parallel" is tempting, but AsyncTask.SERIAL_EXECUTOR already exists and is an Executor. Accepting any Executor covers that case, and it also covers apps that want these calls on their own single-thread executor, for example one that is not shared with every other AsyncTask in the process. That difference deserves a mention in the setter's javadoc. SERIAL_EXECUTOR is process-wide, so FCM calls queued on it also wait behind any unrelated AsyncTask started with plain execute().

The only place the executor is actually used is CallAsyncTask.executeAsync(). It will call executeOnExecutor(getCallExecutor()) instead of naming the thread pool directly. I resolve the executor when the task is started, not when the option is set. Changing the option therefore affects calls started afterwards only, and calls already queued or running keep the executor they were submitted to. Since executeAsync() runs immediately after the task is built in every overload, it makes no difference whether the executor is read in the constructor or in executeAsync(). Reading it in executeAsync() keeps the constructor unchanged.

getCallExecutor() returns sCallExecutor when it is non-null and AsyncTask.THREAD_POOL_EXECUTOR otherwise. It never returns null. executeOnExecutor would fail on a null executor, so the null-to-default mapping lives in one place. Passing null to the setter restores the default, the way an app would undo its choice.

The executor field sits with the other static configuration. That block has a comment describing what performAction() checks and which values may still be null. I extend it so it also says the executor is optional, that null stands for the default, and that it only affects the listener-based overloads. The comment in register(RegisterParams, CallListener) saying the call "runs on the shared thread pool" becomes false as soon as another executor can be configured, so it has to say it runs on the configured executor, the shared thread pool by default. The class comment on CallAsyncTask gets a note about where the call runs. The comment in executeAsync() about parallel execution and completion order is kept, but it now describes the default rather than the only behaviour.

Several things are deliberately unaffected. The synchronous overloads marked @WorkerThread, such as register(RegisterParams), still run get() on the caller's thread. FcmBaseService uses those from inside the service, so the service's behaviour does not move. The intent-based helpers go through performAction() and startService(), and their work happens inside the service, not in a CallAsyncTask, so the executor has no bearing on them. I say so in the setter's javadoc so nobody expects setCallExecutor() to order FcmApi.unregister() and similar calls. Listener delivery does not change either. onPostExecute() still runs on the main thread and still skips a null listener, whatever executor ran doInBackground().

Edge cases come from the executor the app supplies. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute(). That propagates out of executeOnExecutor() to the caller of, say, addCategory(params, listener), and the listener is never called. I don't want the library to swallow that. A rejected call is a configuration error the app should see, so I only document it. An executor that runs the Runnable directly on the calling thread would turn the async overload into a blocking call on the main thread. That is the caller's choice and it is documented as such. Nothing else in the code path needs special handling.

On thread safety, the new field is a plain static like the existing sFcmServiceClass and sAppServerBaseUrl. The expected use is to set it once during application start-up, next to setFcmServiceClass() and setAppServerInfo(), before any call is started. That matches how the rest of the configuration is treated, so I keep the same style rather than making this one field volatile.

Here are two concrete cases. With no configuration, register(p1, l1) followed by addCategory(p2, l2) resolves getCallExecutor() to AsyncTask.THREAD_POOL_EXECUTOR both times. Both tasks run concurrently, as now, and l2 may be called before l1. After setCallExecutor(AsyncTask.SERIAL_EXECUTOR), the same two calls both go to the serial executor. The AddCategoryCall's get() does not start until the RegisterCall's doInBackground() has returned, so the register request completes before the category request is sent. Because each onPostExecute is posted to the main thread when its background work finishes, l1 is also called before l2. Calling setCallExecutor(null) afterwards makes getCallExecutor() return THREAD_POOL_EXECUTOR again.

No other code needs to change. Callers that never touch the new option compile and behave the same. The return types of all overloads stay as they are, and the only new import is java.util.concurrent.Executor. The setter and getter are the only new public surface.

A test should pin down the resolution logic without involving the network. getCallExecutor() should return AsyncTask.THREAD_POOL_EXECUTOR before anything is set. After setCallExecutor(AsyncTask.SERIAL_EXECUTOR) it should return exactly that instance, and after setCallExecutor(null) it should be back to THREAD_POOL_EXECUTOR. A second test can install a recording executor that counts execute() calls and runs the Runnables itself. It then checks that starting, for example, resetBadge(params, listener) submits exactly one task to it. Since the option is static, each test should reset it to null afterwards so it does not leak into other tests.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * General API to communicate with the library.
@@ -42,11 +43,14 @@
     /**
      * Static configuration shared by every call. Call setFcmServiceClass() before any of the
      * intent-based helpers. performAction() checks only the service class, while the url and key
-     * are just handed back by the getters and may still be null.
+     * are just handed back by the getters and may still be null. The call executor is optional
+     * and only used by the async overloads taking a CallListener. Null stands for the default,
+     * see getCallExecutor().
      */
     private static String sAppServerBaseUrl;
     private static String sAppServerApiKey;
     private static Class<? extends FcmBaseService> sFcmServiceClass;
+    private static Executor sCallExecutor;
 
     /**
      * Set the backend app server base url and api key for communication.
@@ -71,6 +75,38 @@
      */
     public static void setFcmServiceClass(Class<? extends FcmBaseService> fcmServiceClass) {
         sFcmServiceClass = fcmServiceClass;
+    }
+
+    /**
+     * Set the executor that runs the calls started by the async overloads taking a CallListener
+     * (for example register(RegisterParams, CallListener)). By default these calls run in
+     * parallel on AsyncTask.THREAD_POOL_EXECUTOR, so calls started together may reach the app
+     * server and finish in any order.
+     * <p>
+     * Pass AsyncTask.SERIAL_EXECUTOR to run them one after another in the order they were
+     * started. Note that this executor is shared with every AsyncTask started with execute() in
+     * the process. Any other executor, for example a single thread executor owned by the app,
+     * works as well. Pass null to restore the default.
+     * <p>
+     * The executor is read when a call is started, so calls already queued or running keep the
+     * one they were submitted to. If the executor rejects a call, the exception is thrown to the
+     * caller of the async method and the listener is never notified. The synchronous overloads
+     * and the intent-based helpers are not affected.
+     *
+     * @param callExecutor The executor for the async calls, or null for the default.
+     */
+    public static void setCallExecutor(Executor callExecutor) {
+        sCallExecutor = callExecutor;
+    }
+
+    /**
+     * Returns the executor used for the async calls taking a CallListener.
+     *
+     * @return The executor set with setCallExecutor(), or AsyncTask.THREAD_POOL_EXECUTOR if none
+     * has been set. Never null.
+     */
+    public static Executor getCallExecutor() {
+        return sCallExecutor != null ? sCallExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -173,8 +209,9 @@
      */
     public static void register(RegisterParams params,
                                 CallListener<RegisterCallResult> listener) {
-        // The call runs on the shared thread pool. If the listener is not null, it gets the result
-        // from onPostExecute() on the main thread.
+        // The call runs on the executor from getCallExecutor(), the shared thread pool unless
+        // setCallExecutor() was used. If the listener is not null, it gets the result from
+        // onPostExecute() on the main thread.
         RegisterCall call = new RegisterCall(params);
         CallAsyncTask<RegisterCallResult> task = new CallAsyncTask<>(call, listener);
         task.executeAsync();
@@ -799,7 +836,8 @@
     }
 
     /**
-     * Runs a call off the main thread and delivers its result on the main thread.
+     * Runs a call off the main thread on the executor from getCallExecutor() and delivers its
+     * result on the main thread.
      */
     private static class CallAsyncTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -827,9 +865,11 @@
         }
 
         public void executeAsync() {
-            // THREAD_POOL_EXECUTOR runs tasks in parallel instead of on AsyncTask's default serial
-            // executor, so several calls started together can finish in any order.
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The executor is resolved now, so a later setCallExecutor() does not move this task.
+            // The default THREAD_POOL_EXECUTOR runs tasks in parallel instead of on AsyncTask's
+            // default serial executor, so several calls started together can finish in any order
+            // unless a serial executor has been configured.
+            this.executeOnExecutor(getCallExecutor());
         }
     }
 
